The duration label on each cover cell is always a plain count of seconds, so a long clip reads "754.3s" and the user has to work out the minutes in their head. Screens that handle longer material should be able to ask the adapter for minutes, through setShowMinutes(boolean). When it is on, anything of a minute or more reads like "12:34.3", while shorter clips keep the present "12.3s" form. Switching it while the list is showing must update the labels. It is off by default, so existing screens keep exactly the text they have today.

The label text is built while an item is being bound. The item's duration is divided by 100, rounded to a whole number of tenths of a second, divided by 10 and joined to an "s". That is the only form there is. For a clip of a few seconds it is compact and clear, but nothing in it changes as the clip gets longer, so the seconds simply keep growing.

Take a duration of 754321. The present lines compute 7543.21, round it to 7543 and show "754.3s". The number is correct, but nobody reads it as twelve and a half minutes at a glance. With the option on, the same 7543 tenths split into 12 whole minutes and 343 remaining tenths, which gives "12:34.3". With the option off the label is still "754.3s". A duration of 12345 gives "12.3s" in either mode, because it is under a minute.

I make this an option rather than a new default. VideoEditFuncDelegate creates the adapter with the no-argument constructor and never asks for any particular label style, so it should keep the text it gets now. A boolean field that starts as false does that without touching the constructor. A setter also fits the way the delegate already drives the adapter, through setSelectedPosition, and it lets a screen change its mind later, which a constructor argument would not.

The order of rounding and splitting is where this could go wrong. If I took minutes from the raw duration and rounded the seconds afterwards, 119960 would be one minute plus 59.96 seconds, and the seconds would round up to a nonsensical "1:60.0". So I keep the existing rounding as the first step and do everything else on whole tenths. 119960 becomes 1200 tenths, which is exactly two minutes, and reads "2:00.0". The lower boundary behaves the same way: 59940 rounds to 599 tenths and stays "59.9s", while 59960 rounds to 600 and becomes "1:00.0" with the option on, or "60.0s" with it off, as today.

I keep the tenth of a second in the minute form. The current label offers that precision deliberately, and dropping it only for long clips would make two neighbouring cells disagree about how exact they are. Seconds are padded to two digits, so 605000 reads "10:05.0" and not "10:5.0". I do not add an hours field: 3725000 simply reads "62:05.0", which is still unambiguous, and a third shape of label would be more than this cell needs.

The present text comes from plain concatenation, so its digits and decimal point do not depend on the device language. String.format without a locale could bring in local digits for the minute form, leaving a list with two kinds of numerals side by side. I pass Locale.US to keep both forms consistent, which needs one import. The seconds branch keeps the same division by 10f and the same suffix, so its output does not move.

Cells that are already on screen keep their old label until they are bound again, so the setter has to ask for a rebind. It does so only when the value really changes, because repeating the same setting gives no label a reason to differ. The formatting goes into a small private method on the adapter, next to the setter that controls it, and the holder just hands over the rounded tenths. The comment above the label calculation also needs rewording, since the final division no longer happens there.

A test should pin the default first: 754321 gives "754.3s" when nobody touches the option. With it on, I would check 12345, 59940, 59960, 119960, 605000 and 754321, which together cover the short form, both sides of the minute boundary, the carry and the padding. One more case should switch the option on and back off, and confirm that a rebound cell returns to the seconds form.

@@ -24,6 +24,8 @@
 import com.zaltatro.svedit.entity.MaterialEditPlayerItem;
 import com.zaltatro.svedit.util.ThumbnailUtil;
 
+import java.util.Locale;
+
 /**
  * 当前编辑视频的封面列表
  *
@@ -37,6 +39,16 @@
      * Defaults to 0, so the first cell shows the mask before setSelectedPosition is ever called.
      */
     private int selectedPosition;
+
+    /**
+     * Durations are handled in tenths of a second, the precision the label shows.
+     */
+    private static final int TENTHS_PER_MINUTE = 600;
+
+    /**
+     * Defaults to false, so every duration is shown in seconds until setShowMinutes is called.
+     */
+    private boolean showMinutes;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +94,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses how durations of a minute or more are shown: "1:15.3" when true, "75.3s" when false.
+     * Shorter durations are always shown in seconds.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        // Cells already on screen need a rebind to pick up the new label form.
+        notifyDataSetChanged();
+    }
+
+    private String formatDuration(long tenths) {
+        if (!showMinutes || tenths < TENTHS_PER_MINUTE) {
+            return tenths / 10f + "s";
+        }
+        // The value is already rounded, so the seconds can never show as 60.
+        // Example: 753 tenths give 1 minute and 153 tenths, shown as "1:15.3".
+        long minutes = tenths / TENTHS_PER_MINUTE;
+        long rest = tenths % TENTHS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d.%d", minutes, rest / 10, rest % 10);
+    }
+
     public void releaseCache() {
         if (bitmapCache != null) {
             bitmapCache.clear();
@@ -114,10 +150,10 @@
         }
 
         public void bindItem(MaterialEditPlayerItem item, boolean isSelect) {
-            // Example: a duration of 12345 gives 123.45, rounded to 123, divided to 12.3, shown as
-            // "12.3s".
-            float duration = Math.round(item.getDuration() / 100f) / 10f; // 保留1位精度
-            durationText.setText(duration + "s");
+            // Example: a duration of 12345 gives 123.45, rounded to 123 tenths of a second, which
+            // formatDuration turns into "12.3s".
+            long tenths = Math.round(item.getDuration() / 100f); // 保留1位精度
+            durationText.setText(formatDuration(tenths));
 
             // 显示视频缩略图
             if (item.getSourceStart() == 0) {
